When the stock balance screen comes up empty or slow, nothing explains why. A missing store id silently becomes 0, the store that was loaded is never recorded, and an empty product list looks the same whatever caused it. If the product query fails, nothing says which store it ran for. We want the device log to tell these cases apart, including how many rows came back and how long the query took. Routine detail should stay quiet unless switched on, and stock amounts must not reach the log. What the screen shows must not change.

The whole screen is built in one pass. setupList reads a store id from preferences, loads a Store with it, asks ActivityEntry.queryProducts for the rows, hands them to the adapter and writes the total above the list. Every step feeds the next, and none leaves a trace. If the first goes wrong, the only symptom appears at the end, as a list with nothing in it.

The weakest link is the id. preferences.getInt("iahdi", 0) gives 0 both when 0 is stored and when nothing is stored at all. From then on the two cases cannot be told apart, because storeId is just an int. The fragment gets no help from outside either: the reports activity creates it with the empty constructor and so passes no store id. The read is therefore the one place where absence is still detectable, and I can ask preferences.contains with the same key there.

The second gap is between the requested id and the one actually used. load receives storeId, but the query receives stockSettings.id. If load finds no matching store, that field probably keeps whatever value a new Store starts with, though I would have to check that in Store. I don't want to compare the two and declare a mismatch an error, since I am not certain what load promises. Writing both values into one message gives the reader the fact without my guessing at a rule.

The query is the third gap. It returns its rows directly to setupList, so whatever time it takes is spent before the screen can finish setting up. I want its duration, taken from SystemClock.elapsedRealtime, because that clock does not jump when the device time is changed. Anything above 500 ms earns a warning. That limit is my judgement rather than a measured figure, so it belongs in a named constant where it is easy to adjust.

Levels need some thought. A missing id and a slow query are warnings, because someone should look at them. An empty result is different: a new store with no products is perfectly legitimate, so info is the honest level. Ids, row count, duration and indicator bounds are routine and go to debug, guarded by Log.isLoggable so they stay out of the log by default. Older Android versions reject tags longer than 23 characters in that call; StockBalanceFragment has 20, so the class name can serve as the tag.

Take a device where nothing is stored under the key. Today storeId is 0, the Store is loaded with 0, the query runs, and the log says nothing. With the change the values passed along are identical, but the log carries "No store id stored, falling back to 0". If 0 really is stored, contains returns true and no warning appears, which is exactly the distinction that is lost now.

Take next a stored id of 7 whose query returns an empty list in 40 ms, assuming the loaded store also has id 7. Today the user sees the currency prefix, the formatted total and an empty list, with no further clue. Afterwards the log also has "Product query gave no rows for store 7" at info, and with debug enabled "Product query for store 7: 0 rows in 40 ms". No slow warning appears, as 40 is not above 500. A run of exactly 500 ms stays quiet too, while 501 warns.

A query that throws deserves its own message. The stack trace would show where it failed but not necessarily for which store. I catch RuntimeException, log the id with the exception, and rethrow the same object, so the failure continues exactly as it does now. Swallowing it and showing an empty list would be a behaviour change, and a misleading one, since it would make a failure look like an empty store. The exception may appear twice in the log, which I accept for the sake of the id.

Diagnostics must not create failures of their own. queryProducts might conceivably return null, and at present that value is simply passed to the adapter. Calling size() on it for a message would throw before the adapter ever saw it. So the null case gets its own warning, and the row count is reported as -1. The adapter then receives the same reference as before.

The indicator bounds are worth recording because they are derived from the screen width and a misplaced arrow is hard to explain from a description alone. For the example already in the comment, 1080px at density 2, both versions pass 980 and 1060 to setIndicatorBounds. I only hold the two results in locals so that the message reports the numbers actually used instead of computing them again. The debug line then reads "Indicator bounds 980..1060 for width 1080".

I am deliberately leaving the total out. stockSummary.getTotal() is business data, and a row count answers the diagnostic question without exposing it. The obvious alternative, dumping the summary or the items, would be noisier and would put amounts where they don't belong. Moving the query to a background thread is also tempting, but it changes when the list and total appear. It should wait until the durations show that it is needed. The class comment should state what is logged and the rule about amounts, so that later additions respect it.

A test should pin down the distinctions more than the wording. A missing key yields a warning and a stored 0 does not; an empty list yields an info message and a filled one does not; a throwing query produces an error entry and the same exception still reaches the caller. One more check matters: no log message contains the formatted total. These need an environment that captures Android log output, because the plain unit test stubs do not provide a working Log.

@@ -4,6 +4,10 @@
  * queries the product rows into a fresh SalesTotals. It then reads the total from that same
  * SalesTotals, after the query has used it. The group indicator is placed near the right edge
  * using the screen width.
+ *
+ * A missing store id, a missing list and a slow query are logged as warnings, a failed query as an
+ * error and an empty list as info. Ids, row count, duration and indicator bounds go to the debug
+ * level. Stock amounts are never logged.
  */
 package duka.pesapal.com.fragments;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 import java.util.ArrayList;
 
 public class StockBalanceFragment extends Fragment {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "StockBalanceFragment";
+    // The screen waits for the product query, so a run longer than this is logged as a warning.
+    private static final long SLOW_QUERY_MS = 500;
+
     public ArrayList<Summary2> stockItems;
     public SaleItemExpandableAdapter adapter;
     SharedPreferences preferences;
@@ -74,9 +85,15 @@
         preferences = context.getSharedPreferences("dpcpkP", MODE_PRIVATE);
         // The store id falls back to 0 when no id is stored.
         int storeId = preferences.getInt("iahdi", 0);
+        // Only contains() can tell a missing id from a stored 0.
+        if (!preferences.contains("iahdi")) {
+            Log.w(TAG, "No store id stored, falling back to " + storeId);
+        }
 
         stockSettings = new Store(context);
         stockSettings.load(storeId);
+        // The query uses the id held by the Store, so both ids are logged side by side.
+        logDebug("Store requested=" + storeId + " loaded=" + stockSettings.id);
         // A new SalesTotals is passed to queryProducts, and its getTotal() is read only after that
         // call.
         stockSummary = new SalesTotals();
@@ -88,15 +105,52 @@
 
         // Places the group indicator between 50dp and 10dp from the right edge. For example, a
         // width of 1080px at density 2 gives bounds of 980 to 1060.
-        balanceList.setIndicatorBounds(width - dpToPx(50f), width - dpToPx(10f));
+        int indicatorLeft = width - dpToPx(50f);
+        int indicatorRight = width - dpToPx(10f);
+        balanceList.setIndicatorBounds(indicatorLeft, indicatorRight);
+        logDebug("Indicator bounds " + indicatorLeft + ".." + indicatorRight + " for width " + width);
 
-        stockItems = ActivityEntry.queryProducts(context, stockSettings.id, stockSummary);
+        long queryStart = SystemClock.elapsedRealtime();
+        try {
+            stockItems = ActivityEntry.queryProducts(context, stockSettings.id, stockSummary);
+        } catch (RuntimeException e) {
+            // Caught only to record the store id. The same exception goes on to the caller.
+            Log.e(TAG, "Product query failed for store " + stockSettings.id, e);
+            throw e;
+        }
+        logQueryResult(SystemClock.elapsedRealtime() - queryStart);
 
         adapter = new SaleItemExpandableAdapter(context, stockItems, true);
         balanceList.setAdapter(adapter);
         // The displayed text is the currency prefix followed by the formatted total.
         balanceText.setText(String.format("%s%s", ReceiptUtils.getCurrencyPrefix(context), InputValidator.formatAmount(stockSummary.getTotal())));
 
+    }
+
+    // Reports how the product query went. Amounts are left out on purpose.
+    private void logQueryResult(long elapsedMs){
+        // -1 stands for a missing list, so that logging never fails on it.
+        int rows = stockItems == null ? -1 : stockItems.size();
+
+        if (rows < 0) {
+            Log.w(TAG, "Product query gave no list for store " + stockSettings.id);
+        } else if (rows == 0) {
+            // A new store may have no products yet, so this is not a warning.
+            Log.i(TAG, "Product query gave no rows for store " + stockSettings.id);
+        }
+
+        if (elapsedMs > SLOW_QUERY_MS) {
+            Log.w(TAG, "Slow product query for store " + stockSettings.id + ": " + elapsedMs + " ms");
+        }
+
+        logDebug("Product query for store " + stockSettings.id + ": " + rows + " rows in " + elapsedMs + " ms");
+    }
+
+    // Writes routine detail only when the debug level is switched on for TAG.
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public int dpToPx(float dp){
